findValets() does repeated work for every child of the parking lot: it asks the same node for its name up to four times, and children that are not valets always cost the most. Make the lookup cheaper per child, with the same valets found as today.

The loop in findValets() walks the children of lot from getFirstChild() and tests each one through a chain of four comparisons, each with its own call to child.getNodeName(). An "Elements" child is settled after one call, but a "Comments" child needs four, and so does any child that matches nothing. The name cannot change between those calls, so all but the first are waste. OutOfBandUtil runs this on a fresh XmlDocumentState after setting the parking lot and then checks validate(), so it probably happens each time an already marked-up document is handled. The saving per call is modest, but it costs nothing in behaviour.

I switch on the node name. That reads it once per child and picks the branch by hash, with an equality check only for a candidate that fits, so a child with an unrelated name normally drops out without any full string comparison. Keeping the chain and holding the name in a local would save the calls but still compare up to four times. Stopping as soon as all four valets are filled looks tempting, but today a later child of the same name replaces an earlier one, and an early exit would keep the first instead. I keep the full walk and say why in the method comment, so that nobody adds that shortcut by accident.

Take a lot whose children are "Elements", "Texts", "CDATAs" and "Comments" in that order. The present lines call getNodeName() one, two, three and four times, ten in all; the new lines call it four times and set the same four fields. If a whitespace text node, named "#text", sits among them, it costs four calls now and one afterwards, and sets nothing either way.

Each break leaves only the switch, so the loop still moves on to getNextSibling(). A valet with no matching child keeps whatever value it had, which matters because OutOfBandUtil creates the ones that are still null. A switch on strings needs Java 7 or later, so the build's source level still has to be checked. A test should pin down the four names, an unrelated child in between, a missing valet left untouched, and two "Texts" children where the second is the one kept.

@@ -122,7 +122,8 @@
 
 	/**
 	 * If the Parking Lot Node exists, traverse through its children nodes
-	 * to find the Valet Nodes and save them for future use.
+	 * to find the Valet Nodes and save them for future use. All children
+	 * are visited, because the last one of a given name is the one kept.
 	 */
 	public void findValets()
 	{
@@ -132,14 +133,21 @@
 			child = lot.getFirstChild();
 			while (child != null)
 			{
-				if (child.getNodeName().equals("Elements"))
-					ele = child;
-				else if (child.getNodeName().equals("Texts"))
-					txt = child;
-				else if (child.getNodeName().equals("CDATAs"))
-					cdata = child;
-				else if (child.getNodeName().equals("Comments"))
-					cmmt = child;
+				switch (child.getNodeName())
+				{
+					case "Elements":
+						ele = child;
+						break;
+					case "Texts":
+						txt = child;
+						break;
+					case "CDATAs":
+						cdata = child;
+						break;
+					case "Comments":
+						cmmt = child;
+						break;
+				}
 				child = child.getNextSibling();
 			}
 		}
